The test that lets the splash wait run out never checks that the wait actually ended. A join that hits its cap passes silently, and nothing confirms the splash still opens the home screen without a touch. A failed engine init is also never tried, so readiness on a non-SUCCESS status goes unchecked.

In `withoutUsEnglishTheSplashClosesWithSpeechOff` the test calls `splash.splashThread.join(5000)` and moves straight on to the init callback. `join` with a timeout returns normally whether the thread finished or not. If the splash thread slept forever or ignored its own timeout, the test would still pass after five seconds. That test also says nothing about the hand-over: the first test checks the started service and the `HomeActivity` intent, but only on the touch path. The untouched path, which is what most users hit, probably runs the same start code, and nothing pins that down.

To sharpen it, I check `splash.splashThread.isAlive()` right after the join. A false value means the thread ended by itself within the cap. Then I idle the main looper, as the first test does, and read the started service and the next started activity. I expect `OnClearFromRecentService` and `HomeActivity`. I prefer this to measuring elapsed time. The splash duration is not stated anywhere in the test, so a timing bound would mean guessing a number, while liveness is exact. For example, a thread that finishes after its sleep makes `isAlive()` false and the check passes. A thread still sleeping at the 5000 ms cap gives true, and the assertion fails where today the test passes.

The second gap is the init status. Both tests only ever pass `TextToSpeech.SUCCESS`. The first test's comment says readiness changes only once the listener reports SUCCESS, but no case proves that a different status leaves readiness alone. I add a third test. It makes US English available through `ShadowTextToSpeech.addLanguageAvailability` and then fires `onInit(TextToSpeech.ERROR)`, expecting `isReady()` to stay false. I deliberately do not assert `isFinishing()` there, because what the splash does on a failed init is not something these tests establish.

The header comment describes each test in turn, so I extend it with a sentence for the new case. `GameState.reset` in `setUp` already isolates the model, so the new test needs no extra setup.

@@ -3,7 +3,8 @@
  * home screen the splash opens. Each test begins with GameState.reset, so the shared model holds
  * no engine or readiness from an earlier test. The first test touches the splash while its thread
  * sleeps, then checks the service and activity it starts, then fires the engine's init callback by
- * hand. The second lets the wait run out and inits without adding US English.
+ * hand. The second lets the wait run out, checks the same hand-over, and inits without adding US
+ * English. The third adds US English but has the engine report a failed init.
  */
 package com.galvedex.housie;
 
@@ -93,8 +94,25 @@
     public void withoutUsEnglishTheSplashClosesWithSpeechOff() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.splashThread.join(5000);
+        // join returns quietly at its cap, so this checks the wait really ran out on its own.
+        assertFalse("the wait ends without a touch", splash.splashThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(splash.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertFalse(ApplicationModel.getInstance().isReady());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void failedInitLeavesSpeechOffEvenWithUsEnglish() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.splashThread.join(5000);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // Only SUCCESS may make the model ready; an engine that fails to start must not.
+        shadowOf(splash.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(ApplicationModel.getInstance().isReady());
+    }
 }
